When a user picks a new cycle mode on the music player detail screen, the device accepts it and a toast confirms it. The player state behind the screen, both cached and observed, still holds the old mode until something else triggers a status read. After an accepted change, that state should be read back from the device and published before loading ends, so loading lasts slightly longer. The confirmation toast must still appear if the read-back fails, with no error toast for it. Rejected changes, starting a track and ordinary status requests should give the same results as today.

The gap is in the success path of reqMusicCycleMode. It sends the mode with the request that ends in `cycleMode,`, switches to Dispatchers.Main, and if `ret` is 0 goes straight into the `when` that picks a toast. Nothing there touches MusicCache.instance.singleMusicInfos or singleMusicInfoLiveData, although the info stored in both carries the cycle mode the device last reported.

The file header shows that this is an omission and not a rule. After pause, resume, stop, seek or switch succeeds, reqMusicPlayerStatus(false) is called to refresh the shown state. The cycle mode is part of that same state, because the status code passes `playerStatus.cycleMode` into SingleMusicInfo. A mode change therefore makes the held info wrong just as a seek does, yet it is the command that leaves it wrong.

Take a device whose last status said "order", and call reqMusicCycleMode("random") with a result of 0. Under the present lines the toast names the random mode, while the cached SingleMusicInfo still says "order" and the LiveData emits nothing. With the new lines the status is fetched after the device accepts the mode. If the device reports "random", an info with "random" is cached and posted, and then the same toast appears.

The shortest fix would be to call reqMusicPlayerStatus(false) in the success branch, as the other commands do. It fits badly here, because this method already ends loading itself together with the toast. The refresh would then run in a second coroutine after loading has ended, and that method has its own error branch, so a failed read would probably put an error message right behind the confirmation. I want the read to happen inside the same request, before the toast.

Another option is to write the requested mode directly into the cached info. That would be quick, but it would show what was asked for and not what the device does. The status path already treats the device's answer as the truth for every player field, and I prefer to keep one source for SingleMusicInfo.

Reading inside the request means a third user of the code that turns a status answer into a SingleMusicInfo. That code exists twice already, in reqMusicPlayerStartPlay and reqMusicPlayerStatus, with the same constructor call and the same name lookup. A third copy would be easy to let drift, so I move the work into two private functions and let all three requests share them.

fetchPlayerStatus does the request and builds the info. It returns a pair of result code and value, the convention the status request already follows, so the callers can keep testing `first` against 0. On a non-zero code it returns a null info without looking at the body, which matches today's code, where the body is only read under `playerStatusInfo.first == 0`. A zero code with a null body also gives a null info, and the code stays 0.

showPlayerStatus takes the info, writes it to the cache and posts it, and does nothing for null. Keeping it apart from the fetch lets each caller decide when the state is published. reqMusicPlayerStatus still publishes on Dispatchers.Main just before it ends loading, and reqMusicPlayerStartPlay still publishes from its IO coroutine before it asks for the volume. postValue is valid from either thread, so one function serves both.

One detail of threading does change. In reqMusicPlayerStatus the SingleMusicInfo is currently built, and its name looked up, inside the Main block. In fetchPlayerStatus both happen on Dispatchers.IO. The start-play path already does the same lookup on IO, so this brings in no new kind of access to MusicCache.instance.musicLists. I wrap the body in withContext(Dispatchers.IO) so that the function is safe to call from any coroutine.

The name lookup has to keep its exact result. If a status reports musicId 7 and the cached list holds items with IDs 3 and 7, the present loop fills in item 7's name, and the shared function does the same. If two items have ID 7, the later one still wins, because I keep the forEach instead of switching to a first-match search. With no match or no cached list, the name stays the empty string passed to the constructor.

The failure case needs a deliberate choice. Suppose the mode "single" is accepted with 0 but the status read returns -1. The mode really has changed on the device, so an error message would suggest the opposite. I ignore the code of the read-back, publish nothing, and show the usual confirmation. The held state then stays as old as it is today until the next status read, which is no worse than the present behaviour.

If the device rejects the mode, there is nothing new to read, so the fetch runs only when `ret` is 0. The visible cost of the change is that loading on a successful mode change now also covers one status request. The posted info also carries fresh progress, time and play state along with the mode. MusicPlayerDetailActivity is built on this view model, and whether it also updates the mode icon by itself still has to be checked. If it does, it should simply receive the same mode again.

One assumption also needs checking on a real device: that a status read sent straight after the accepted command already reports the new mode. The commands that refresh after success rely on the same thing, so I do not add a delay or a retry here. The header comment and the comment on reqMusicCycleMode need to mention the read-back, since the header would otherwise describe the refresh as something only the other commands do.

Tests should pin the cycle mode cases first. An accepted "random" followed by a status of "random" must update both singleMusicInfos and singleMusicInfoLiveData and still show the mode toast. An accepted mode with a failing read must show that toast and post nothing, and a rejected mode must send no status request. For the shared code, I would check that reqMusicPlayerStartPlay and reqMusicPlayerStatus produce equal info for the same answer, that a duplicate ID takes the last name, and that a null body posts nothing.

@@ -7,6 +7,8 @@
  * pushed to the LiveData fields the screen observes. childId, channelIndex and listIndex must be
  * set before any request, because every call resolves the device from them. After pause, resume,
  * stop, seek or switch succeeds, reqMusicPlayerStatus(false) is called to refresh the shown state.
+ * A cycle mode change reads the state back inside its own request, before loading ends, and a
+ * failure of that read shows no toast.
  */
 package musicplay.viewmodel
 
@@ -50,6 +52,54 @@
     }
 
     /**
+     * Reads the player status and turns it into the info the screen shows. The pair holds the
+     * result code first and the info second; the info is null when the code is not 0 or when the
+     * status body is null. Nothing is cached or posted here, see showPlayerStatus.
+     */
+    private suspend fun fetchPlayerStatus(): Pair<Int, SingleMusicInfo?> =
+        withContext(Dispatchers.IO) {
+            val playerStatusInfo =
+                MusicRequests.getPlayerStatus(getDevice().getCloudDeviceID(), channelIndex, listIndex)
+            if (playerStatusInfo.first != 0) {
+                return@withContext Pair(playerStatusInfo.first, null)
+            }
+            val info = playerStatusInfo.second?.let {
+                val status = it.musicPlayer.playerStatus
+                // The name starts empty and is filled from the cached music list. For example, a
+                // status musicId of 7 against list items with IDs 3 and 7 takes item 7's name. If
+                // several items match, the last one wins; with no match or no cached list, the
+                // name stays empty.
+                val musicInfo = SingleMusicInfo(
+                    status.sheetId.toInt(),
+                    status.musicId.toInt(),
+                    status.time.toInt(),
+                    status.progress.toInt(),
+                    status.cycleMode,
+                    status.state, ""
+                )
+                MusicCache.instance.musicLists[getDevice().getCloudDeviceID()]?.forEach { item ->
+                    if (item.musicId == status.musicId.toInt()) {
+                        musicInfo.name = item.name
+                    }
+                }
+                musicInfo
+            }
+            Pair(playerStatusInfo.first, info)
+        }
+
+    /**
+     * Caches the info for the device and hands it to the screen; null changes nothing. The value
+     * is posted rather than set, because reqMusicPlayerStartPlay calls this on the IO thread.
+     */
+    private fun showPlayerStatus(info: SingleMusicInfo?) {
+        if (info == null) {
+            return
+        }
+        MusicCache.instance.singleMusicInfos[getDevice().getCloudDeviceID()] = info
+        singleMusicInfoLiveData.postValue(info)
+    }
+
+    /**
      * On success the fetched volume replaces the volume of the cached capability entry; if no
      * entry is cached for this device, the safe call skips the write and null is posted to
      * capabilityLiveData.
@@ -85,7 +135,8 @@
     /**
      * On success the toast names the chosen mode for "random", "single" or "order"; any other
      * string gets no toast. The plain finish call after the when runs in every success case,
-     * including after a toast.
+     * including after a toast. Before that, the player status is read back so that the cached and
+     * shown info carries the mode the device now reports.
      */
     fun reqMusicCycleMode(cycleMode: String) {
         updateLoadingStatus("")
@@ -97,8 +148,12 @@
                 listIndex,
                 cycleMode,
             )
+            // The mode is already set at this point, so a failed read only leaves the old info in
+            // place; the toast below still confirms the mode.
+            val refreshedInfo = if (ret == 0) fetchPlayerStatus().second else null
             withContext(Dispatchers.Main) {
                 if (ret == 0) {
+                    showPlayerStatus(refreshedInfo)
                     when (cycleMode) {
                         "random" ->
                             updateLoadingStatus(
@@ -227,34 +282,11 @@
                     )
                 }
             } else {
-                val playerStatusInfo =
-                    MusicRequests.getPlayerStatus(getDevice().getCloudDeviceID(), channelIndex, listIndex)
+                val playerStatusInfo = fetchPlayerStatus()
                 // If the status body is null, nothing is cached or posted, but the volume fetch
                 // still runs.
                 if (playerStatusInfo.first == 0) {
-                    playerStatusInfo.second?.let {
-                        // The name starts empty and is filled from the cached music list. For
-                        // example, a status musicId of 7 against list items with IDs 3 and 7 takes
-                        // item 7's name. If several items match, the last one wins; with no match
-                        // or no cached list, the name stays empty.
-                        val info = SingleMusicInfo(
-                            it.musicPlayer.playerStatus.sheetId.toInt(),
-                            it.musicPlayer.playerStatus.musicId.toInt(),
-                            it.musicPlayer.playerStatus.time.toInt(),
-                            it.musicPlayer.playerStatus.progress.toInt(),
-                            it.musicPlayer.playerStatus.cycleMode,
-                            it.musicPlayer.playerStatus.state, ""
-                        )
-                        MusicCache.instance.musicLists[getDevice().getCloudDeviceID()]?.forEach { item ->
-                            if (item.musicId == it.musicPlayer.playerStatus.musicId.toInt()) {
-                                info.name = item.name
-                            }
-                        }
-                        MusicCache.instance.singleMusicInfos[getDevice().getCloudDeviceID()] = info
-                        // This block runs on the IO thread, so the value is posted rather than
-                        // set.
-                        singleMusicInfoLiveData.postValue(info)
-                    }
+                    showPlayerStatus(playerStatusInfo.second)
 
 
                     val musicInfo =
@@ -303,29 +335,10 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
 
-            val playerStatusInfo =
-                MusicRequests.getPlayerStatus(getDevice().getCloudDeviceID(), channelIndex, listIndex)
+            val playerStatusInfo = fetchPlayerStatus()
             withContext(Dispatchers.Main) {
                 if (playerStatusInfo.first == 0) {
-                    // Building the info and looking up its name here match
-                    // reqMusicPlayerStartPlay, but run on Main.
-                    playerStatusInfo.second?.let {
-                        val info = SingleMusicInfo(
-                            it.musicPlayer.playerStatus.sheetId.toInt(),
-                            it.musicPlayer.playerStatus.musicId.toInt(),
-                            it.musicPlayer.playerStatus.time.toInt(),
-                            it.musicPlayer.playerStatus.progress.toInt(),
-                            it.musicPlayer.playerStatus.cycleMode,
-                            it.musicPlayer.playerStatus.state, ""
-                        )
-                        MusicCache.instance.musicLists[getDevice().getCloudDeviceID()]?.forEach { item ->
-                            if (item.musicId == it.musicPlayer.playerStatus.musicId.toInt()) {
-                                info.name = item.name
-                            }
-                        }
-                        MusicCache.instance.singleMusicInfos[getDevice().getCloudDeviceID()] = info
-                        singleMusicInfoLiveData.postValue(info)
-                    }
+                    showPlayerStatus(playerStatusInfo.second)
                     // Loading ends even when the status body was null and nothing was posted.
                     updateLoadingStatus(isFinished = true)
                 } else {
